A search for a device's uuid never ends by itself. Once started, it polls about once a second and reports a failure on every poll until the app explicitly exits it. If the device never comes online, for example because the network settings were wrong, the app has to run its own timer to stop the search. Callers want to set a time limit up front. After that much active polling without any uuid found, the search should stop on its own and report one clear timeout error. By default it should keep polling indefinitely, as it does now.

The three GetUuid start methods share one `XmSearchFromUuidRunnable`. Each one calls `reset()`, builds a key, passes the key and listener through `setInfo`, and submits the runnable. In `run()`, the loop continues while `mExit` is false. On each unpaused pass it sleeps 1000 ms, skips the rest if a pause or exit arrived during the sleep, and then asks `native_xmGetUuidBySsid` for a uuid. An empty result goes to `onErr` with the native error info, and a non-empty one goes to `onSuc`. Nothing but `setExit` ever sets `mExit`, so a device that never appears produces an endless stream of `onErr` calls, one per second. The caller cannot tell "not yet" from "never".

The caller can already stop the search with `xmExitGetUuidBySsid`. That still leaves each app to run its own timer and to race that timer against the callbacks. The runnable already knows when it is actively polling, so it is the natural place to count. I want a per-search time limit that the caller sets once. When the limit passes without a uuid, the loop ends and the listener gets a single, distinguishable error.

I am adding a public setter on the binder that stores the limit in milliseconds in a volatile field. Zero or a negative value means no limit, and that is the default. Any app that never calls the setter therefore behaves exactly as today. The binder is held by its owning system class as the concrete type, so a method on this class is reachable without touching the binder interface. Each start method passes the current value into `setInfo`, which now takes a third argument and stores it next to the key and listener.

That fixes the limit at start time. A change made while a search runs applies to the next one. This matches how the key and listener already work: both are captured when the search starts and are not re-read. I am not adding the limit as an extra parameter on the three start methods. That would mean parallel overloads of every start call for one setting, and callers who do not care would have to pick between them.

The main design question is what time counts. The loop has a pause mode in which it sleeps 100 ms at a time and does not poll. A pause is presumably used while the user is doing something else, such as joining the device's network. Counting paused time against the limit would make the search expire behind the user's back. So I count only unpaused poll passes. A pass starts timing from `System.nanoTime()` just before the 1000 ms sleep. It adds the elapsed time right after the native call returns, before the listener is called.

Stopping the clock before the callback means a slow listener does not eat into the limit. Using `nanoTime` rather than wall-clock time keeps the count safe from clock changes. A pass that ends early at the pause/exit `continue` is not counted. That pass did no polling, and the next one will.

The limit should mean "give up finding the device". Once any poll has returned a uuid, the existing behaviour stays: the loop keeps calling `onSuc` each pass until `setExit` or a pause. The comment above `mIsRunning_ = true` already says this, and it stays true. A local `found` flag is set when `onSuc` is about to be called, and the timeout check is skipped from then on.

After each poll's report, the loop gives up if four things hold: nothing has been found, the limit is positive, the counted time is at or past the limit, and `mExit` is still false. The last condition matters because the listener may call `xmExitGetUuidBySsid` from inside `onErr`. In that case `setExit` sees `mRunThread` equal to the current thread and returns without waiting. The loop would end anyway, and a timeout report on top of that explicit exit would be wrong.

Reporting the timeout comes after the loop. I break out with a local `timedOut` flag, and the existing synchronized block still clears `mIsRunning_` and calls `notifyAll()`. Inside that same block I capture `mLis` and compute whether to report as `timedOut && !mExit`. This covers another thread calling `setExit` in the short gap between the break and the block. That caller has asked to exit, waits on the monitor, and is woken by the `notifyAll`, so it should not also receive a timeout error.

The `onErr` call itself happens after the block, outside the monitor. Because `isRuning()` already reports false by then, the listener can start a fresh search from inside the timeout callback. That call would be refused if the callback ran before the flag was cleared.

For the error I use module code 140, matching the other GetUuid errors in this file, with code 500002 and the message "get uuid timeout!!". The file already uses 500001 and 500010 for Java-side conditions, so 500002 probably does not clash with native codes. That is worth checking against the error tables before release.

Concrete cases help here. With no setter call, `mGetUuidTimeoutMs` is 0. `setInfo` stores 0, the check `timeoutMs > 0` is always false, and the loop runs until `setExit` exactly as before, with one `onErr` per second while nothing is found. With a limit of 5000 and a device that never answers, each pass adds at least the 1000 ms sleep plus the native call time. After the fifth poll the counted time is at least 5000, so the listener sees five ordinary `onErr` calls carrying native error info. Then it gets one `onErr` with 140/500002, and `isRuning()` is false afterwards. With the same limit, if the app pauses for 30 s after the second poll and then resumes, the pause adds nothing. The search still gives up after its fifth poll overall. If the third poll returns a uuid, `found` is set and the search keeps reporting `onSuc` each second with no timeout.

I also need to mend comments that would become false. The class comment says the runnable reports every poll until an exit is requested; it now also ends on its own when the limit runs out without a uuid. The `setInfo` comment mentions only the key and listener and needs to cover the limit. The `setExit` and `xmExitGetUuidBySsid` comments stay accurate, since a caller blocked in `setExit` is still released by the same `notifyAll`.

A test should cover the following. A zero or negative limit never ends the loop on its own. A positive limit ends it after the counted time is reached, with exactly one timeout error, and `isRuning()` is false when the timeout error arrives. Paused time is not counted. A uuid found before the limit disables the timeout. An exit called from inside the last `onErr` produces no timeout report. A new search started from the timeout callback is accepted.

@@ -277,7 +277,7 @@
             // before run() begins is refused.
             mSearchFromUuidRunnable.reset();
             byte[] name = buildSearchKeyByBroadcastInfo(info);
-            mSearchFromUuidRunnable.setInfo(name, listener);
+            mSearchFromUuidRunnable.setInfo(name, listener, mGetUuidTimeoutMs);
             NetAsyncTask.executeParall(mSearchFromUuidRunnable);
             rsbool = true;
         }
@@ -298,7 +298,7 @@
         if (!mSearchFromUuidRunnable.isRuning()) {
             mSearchFromUuidRunnable.reset();
             byte[] name = buildSearchKeyByKeys(ssidkey, key);
-            mSearchFromUuidRunnable.setInfo(name, listener);
+            mSearchFromUuidRunnable.setInfo(name, listener, mGetUuidTimeoutMs);
             NetAsyncTask.executeParall(mSearchFromUuidRunnable);
             rsbool = true;
         }
@@ -318,7 +318,7 @@
         if (!mSearchFromUuidRunnable.isRuning()) {
             mSearchFromUuidRunnable.reset();
             byte[] name = buildSearchKeyByLanKey(lanKey, info);
-            mSearchFromUuidRunnable.setInfo(name, listener);
+            mSearchFromUuidRunnable.setInfo(name, listener, mGetUuidTimeoutMs);
             NetAsyncTask.executeParall(mSearchFromUuidRunnable);
             rsbool = true;
         }
@@ -348,6 +348,21 @@
             mSearchFromUuidRunnable.setExit();
 
         }
+    }
+
+    /**
+     * Time limit, in ms of active polling, for a uuid search that has not found any uuid yet. Zero
+     * or a negative value means no limit, which is the default.
+     */
+    private volatile long mGetUuidTimeoutMs = 0;
+
+    /**
+     * Sets the time limit used by the next GetUuid start; a search already running keeps the limit
+     * it started with. When the limit runs out without any uuid, the search ends on its own and
+     * the listener gets onErr with code 500002.
+     */
+    public void xmSetGetUuidTimeout(long timeoutMs) {
+        mGetUuidTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -713,7 +728,7 @@
 
     /**
      * Polls the native side about once a second for a uuid matching mKey and reports every poll to
-     * the listener until an exit is requested.
+     * the listener until an exit is requested, or until the time limit runs out without any uuid.
      */
     private class XmSearchFromUuidRunnable implements Runnable {
         private byte[] mKey;
@@ -722,6 +737,11 @@
         private volatile boolean mExit = false;
         private volatile boolean mIsRunning_ = false;
         /**
+         * Active polling time, in ms, after which the search gives up if no uuid has been found;
+         * zero or less means it polls until setExit.
+         */
+        private volatile long mTimeoutMs = 0;
+        /**
          * Recorded so that setExit can avoid waiting when the listener calls it from this
          * runnable's own thread, which would otherwise block forever.
          */
@@ -755,12 +775,13 @@
         }
 
         /**
-         * The key and listener are replaced only by the start methods, which call this after
-         * reset() and before submission.
-         */
-        public synchronized void setInfo(byte[] key, OnXmListener<String> li) {
+         * The key, listener and time limit are replaced only by the start methods, which call this
+         * after reset() and before submission.
+         */
+        public synchronized void setInfo(byte[] key, OnXmListener<String> li, long timeoutMs) {
             mKey = key;
             mLis = li;
+            mTimeoutMs = timeoutMs;
         }
 
 
@@ -778,11 +799,17 @@
         public void run() {
             ThreadUtil.setThreadCurName("XmSearchFromUuidRunnable thread");
             mRunThread = Thread.currentThread();
+            long timeoutMs = mTimeoutMs;
+            // Polling time counted towards the limit; time spent paused is not counted.
+            long activeMs = 0;
+            boolean found = false;
+            boolean timedOut = false;
             while (!mExit) {
                 if (!mPause) {
                     // A successful uuid does not end the loop; onSuc is called again on each poll
                     // until setExit or a pause.
                     mIsRunning_ = true;
+                    long pollStart = System.nanoTime();
 
                     try {
                         Thread.sleep(1000);
@@ -796,10 +823,20 @@
                     }
                     // A null or empty uuid counts as failure and reports the native error info.
                     String uuid = mApi.native_xmGetUuidBySsid(mKey);
+                    // Only the sleep and the native call count towards the limit, not the time the
+                    // listener spends in its callback.
+                    activeMs += (System.nanoTime() - pollStart) / 1000000L;
                     if (TextUtils.isEmpty(uuid)) {
                         mLis.onErr(mSys.xmGetErrInfo());
                     } else {
+                        found = true;
                         mLis.onSuc(uuid);
+                    }
+                    // Gives up once the limit is used up without any uuid; an exit asked for by the
+                    // listener during this poll takes precedence and nothing more is reported.
+                    if (!found && timeoutMs > 0 && activeMs >= timeoutMs && !mExit) {
+                        timedOut = true;
+                        break;
                     }
                 } else {
                     try {
@@ -810,11 +847,22 @@
                 }
             }
             mLogger.log("---{}---", "xmStartGetUuidBySsid run exit ");
+            boolean reportTimeout;
+            OnXmListener<String> lis;
             // Clears the running flag and wakes any caller blocked in setExit under the same
             // monitor that setExit waits on.
             synchronized (this) {
+                // An exit requested after the loop gave up suppresses the timeout report.
+                reportTimeout = timedOut && !mExit;
+                lis = mLis;
                 mIsRunning_ = false;
                 notifyAll();
+            }
+            // Reported after the running flag is cleared, so the listener may start a new search
+            // from this callback.
+            if (reportTimeout) {
+                mLogger.log("xmStartGetUuidBySsid timeout after {} ms", activeMs);
+                lis.onErr(new XmErrInfo(140L, 500002L, "get uuid timeout!!"));
             }
 
         }
